The real-name verification outcome screen writes nothing to logcat, so a wrong layout, a blank rejection reason or a back button that seems dead cannot be explained afterwards. Make the screen's own decisions traceable: what it was opened with, where the displayed reason came from or that none ever arrived, which button was tapped and in what state, and which pages were closed on the way back. Cases that leave the user with a blank reason or a screen that stays open should stand out as warnings. The reason text itself must stay out of the log, and what the user sees must not change.

This screen makes several quiet decisions from an integer status, two string extras and one observed value, and it records none of them. When it shows the wrong thing, the only evidence is the screen itself. I want logcat to answer four questions: what init received, where the rejection reason came from, what state a tap was handled in, and what backToPersonal closed.

The first gap is in init. status comes from getIntExtra with a default of 1, and 1 selects the layout with the warning icon. An intent without a status extra therefore looks exactly like a genuine status of 1. Logging status alone would not separate the two, so the entry message also has to check hasExtra. A missing extra becomes a warning, while a normal entry stays at debug level.

The from extra matters just as much, because the back handler treats a missing value like any value other than "personal" when status is 1. KycHomeActivity passes "personal" in one of its calls, while KycReadyActivity launches with a status of 1 and no origin at all. Those two entries look the same on screen but leave it by different routes. Logging from in quotes makes an empty value distinguishable from a missing one, which prints as 'null'.

The second gap is the reason. The observer takes realNameRejectReason when it has content and otherwise falls back to the reason extra. Take an empty server reason and the launch reason "blurry photo": the view shows "blurry photo" today, and nothing says that the server supplied no text. With the new message the view still shows the same words, and logcat gets reasonSource=launch, serverLength=0 and launchLength=12. Whoever investigates then knows that the settings did arrive, but without a reason.

If both sources are empty, the screen has no useful reason to show, so that case is a warning. I read the extra again as a nullable string instead of testing the local reason, because toString turns a missing extra into the four letters "null", which would pass for content. The observer is registered whichever status was launched, so the warning only applies when status is not 1. An emission on the in-progress screen stays an ordinary debug message.

There is a further case that the observer cannot report, which is that it never runs. The reason text is assigned inside the observer, so if the settings request fails without an emission, even a perfectly good launch reason is probably never displayed. A flag set on the first emission, read again in onDestroy, exposes that. The alternative is to log failures where the request is made, but that belongs to the view model, and this screen can state the consequence for itself.

The check in onDestroy needs some care. status starts at 1, so an activity destroyed before init has run does not warn. A rotation also destroys the activity, possibly before the settings arrive, so the message carries isChangingConfigurations to tell that apart from a real close. A user who leaves very quickly also triggers the warning, which is acceptable because the message only claims that the reason was never filled in.

The third gap is the buttons. Each handler gets one message at the start, with the button name, status and from. I considered a message in every branch, but the handlers choose by status and from, so one message with both values identifies the branch without cluttering the nested conditions. It also runs before any finish call, so the tap is recorded ahead of whatever it causes.

The fourth gap is backToPersonal, which is the hardest to diagnose from outside. It walks mActivityList from index 2 to the last entry and finishes each one. With five entries it finishes indexes 2, 3 and 4. With two entries the range is 2..1, which is empty, so nothing closes and the tap appears to be ignored. Neither outcome leaves a record at present. The new lines log the list size first, then the index and class name of every activity as it is finished.

For the dead-button case I check isFinishing after the loop instead of comparing the size with 2. The size only covers a short list, whereas this screen also stays open when it sits at index 0 or 1 of a longer list, or is not in the list at all. isFinishing covers all of those with one question, which is whether this activity is actually closing. I do not add a finish call for that case, since that would change navigation, and the purpose here is to see the problem.

The rejection reason needs restraint. It describes the outcome of a person's identity check, and logcat ends up in bug reports, so only lengths and the source are logged, never the text. status and from are internal markers and are safe to print. android.util.Log is enough for this, since it is part of the platform and needs only an import. The tag is a private constant in the companion object, so the launch functions beside it keep their signatures and the existing launch calls are unaffected.

The message building goes into three small private functions instead of being inlined. The reason message in particular has to work out a source and a level, and that would bury the single assignment the observer exists for. failReason is passed as a nullable CharSequence because only its length and emptiness matter. The loop in backToPersonal keeps its bounds, its cast and its order, and the cast result is simply held in a local so that the class name can be read before finish.

Tests should pin the warnings, since those are what people will search for. An intent without a status extra should warn and still show the in-progress layout. A launch with status 0, an empty reason and an emission without a server reason should warn, while the same launch with "blurry photo" should not, and the phrase itself should appear in no message. For backToPersonal, a two-entry list should produce the warning and finish nothing, and a five-entry list with this screen last should name three activities and give no warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.hb.coin.App
 import com.hb.coin.R
@@ -31,7 +32,12 @@
      */
     var status = 1//实名认证状态
 
+    // Set once userSetting emits; onDestroy reads it to tell whether the reason was ever filled in.
+    private var userSettingReceived = false
+
     companion object {
+        private const val LOG_TAG = "KycStatusActivity"
+
         fun launch(context: Context, status: Int, reason: String = "") {
             val intent = Intent()
             intent.putExtra("status", status)
@@ -56,6 +62,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         status = intent.getIntExtra("status", 1)
+        logExtras(savedInstanceState != null)
         if (status == 1) {
             mBinding.ivAuth.setImageResource(R.mipmap.icon_kyc_warn)
             mBinding.tvAuthTitle.text = getString(R.string.shimshenhe)
@@ -84,12 +91,15 @@
             // launch reason "blurry photo" shows "blurry photo".
             val reason=intent.getStringExtra("reason").toString()
             val failReason=it?.realNameRejectReason
+            userSettingReceived = true
+            logReasonSource(it != null, failReason)
             mBinding.tvCauseReason.text = if(failReason.isNullOrEmpty()) reason else failReason
         }
     }
 
     fun initEvent() {
         mBinding.ivback.clickNoRepeat {
+            logClick("ivback")
             // With status 1, a "from" of "personal" only finishes. Any other value, including a
             // missing extra read as "null", goes through backToPersonal.
             if (status == 1) {
@@ -105,6 +115,7 @@
             }
         }
         mBinding.tvSubmit.clickNoRepeat {
+            logClick("tvSubmit")
             if (status == 1) {
                 //返回个人中心
                 if(intent.getStringExtra("from").toString()=="personal"){
@@ -129,12 +140,75 @@
 
     fun backToPersonal(){
         val mList= App.instance.mActivityList
+        Log.d(LOG_TAG, "backToPersonal: mActivityList size=${mList.size}")
         // Finishes every activity from index 2 up and keeps the first two. With two or fewer
         // entries the range is empty and nothing closes.
         for(i in 2..mList.size-1){
-            (mList[i] as Activity).finish()
-        }
-
+            val activity = mList[i] as Activity
+            Log.d(LOG_TAG, "backToPersonal: finish index=$i, ${activity.javaClass.simpleName}")
+            activity.finish()
+        }
+        if (!isFinishing) {
+            // This screen is among the first two entries or not in the list, so the tap looks dead.
+            Log.w(LOG_TAG, "backToPersonal: this screen was not finished and stays open")
+        }
+    }
+
+    override fun onDestroy() {
+        // isChangingConfigurations tells a rotation apart from a real close of the screen.
+        if (status != 1 && !userSettingReceived) {
+            Log.w(
+                LOG_TAG,
+                "destroyed before userSetting emitted, rejection reason never filled in: " +
+                    "status=$status, changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs what init received. Only the length of the reason is logged, because its text is about
+     * the user's identity check.
+     */
+    private fun logExtras(restored: Boolean) {
+        val from = intent.getStringExtra("from")
+        val reasonLength = intent.getStringExtra("reason")?.length ?: 0
+        val message = "init: status=$status, from='$from', reasonLength=$reasonLength, " +
+            "restored=$restored"
+        if (intent.hasExtra("status")) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, status extra is missing and the default is used")
+        }
+    }
+
+    /**
+     * Logs which source supplied the rejection reason, again without its text. Having no reason at
+     * all is a warning only when the failure layout is showing.
+     */
+    private fun logReasonSource(hasSetting: Boolean, failReason: CharSequence?) {
+        // Read without toString, so that a missing extra does not count as the text "null".
+        val launchReason = intent.getStringExtra("reason")
+        val source = when {
+            !failReason.isNullOrEmpty() -> "server"
+            !launchReason.isNullOrEmpty() -> "launch"
+            else -> "none"
+        }
+        val message = "userSetting emitted: hasSetting=$hasSetting, reasonSource=$source, " +
+            "serverLength=${failReason?.length ?: 0}, launchLength=${launchReason?.length ?: 0}"
+        if (source == "none" && status != 1) {
+            Log.w(LOG_TAG, "$message, no rejection reason to show")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs a tap with the two values the click handlers choose their action by.
+     */
+    private fun logClick(button: String) {
+        val from = intent.getStringExtra("from")
+        Log.d(LOG_TAG, "$button clicked: status=$status, from='$from'")
     }
 
 
